The grade number popup spreads its few rules across the constructor, the adapter's anonymous subclass and the click lambda. The "all grades" row is a bare null entry, its label is an inline literal, the starting choice is an inline loop, and tap handling lives in a lambda, each with its own explanatory comment. Anyone changing how the popup picks, shows or reports a grade has to hunt through all three. Each rule should be stated once, in one named place, with exactly the same behaviour as today. That includes the label, last-flagged-wins, identity highlighting and the null report for "all".

Today the popup keeps its rows in mRows with a null in front that stands for all grades. The constructor appends the caller's list and then walks it without a break, so the last entry whose isSelected() is true becomes mSelected. The adapter's textOf maps null to the literal "全部牌号" and anything else to getPbaseGradeno(). Its isSelected compares identity with mSelected. The item click lambda stores mRows.get(position), redraws, dismisses and reports the stored object when a listener is set.

Nothing is broken, but the knowledge is scattered. The meaning of the null row is explained in six places: in the file header, in the class doc, in the constructor, in textOf, in isSelected and in the lambda. The constructor needs a long comment just to say that the missing break is deliberate. The label literal sits inside an expression inside an anonymous class. Tap handling cannot be named or reused because it exists only as a lambda body. When the next change comes, say a different label or a programmatic selection, it has to touch code buried in places that exist mainly to wire things up.

I want each rule to live in one small, named member of the popup itself, with the wiring only delegating. The label becomes a constant, ALL_LABEL, next to the fields. Choosing the starting entry becomes a static helper, initialSelection, which takes the caller's list and returns the flagged entry or null. The text of a row becomes labelOf, the highlight test becomes isCurrent, and what a tap does becomes select. The adapter overrides and the click listener shrink to one-line delegations.

I considered keeping the adapter's overrides as they are and only pulling the constructor loop out. But the adapter is exactly where the null convention is least obvious, so leaving it there would solve half the problem. I also considered replacing the null sentinel with a dedicated "all" object. That would change what onSelected receives for the first row, and the activities that construct this popup and set a listener almost certainly test for null. So null stays as the meaning of "all". Only its handling moves.

The constructor needs care to keep the exact semantics. I keep the forward for-each with no early return inside initialSelection, assigning to a local and returning it at the end. That way "last flagged wins" holds literally. I did think about scanning backwards and returning at the first hit, which reads nicer. But it would stop touching elements before the last flagged one. A null element in the caller's list, which today throws in the loop, could then slip through, so I stay with the forward scan. When data is null the helper returns null, which is what mSelected held before by default. The mRows.addAll(data) call stays guarded by the same null check, and the leading null row is still added first.

For the adapter, labelOf is static because it only needs the constant and the item. isCurrent is an instance method because it reads mSelected. Keeping identity comparison there matters, because two equal-looking grade objects must not both light up. Only an object taken from the given list can match, as the header comment says. The comments that explained the null row inside textOf and isSelected move onto these methods, so nothing that remains says something false. The old constructor comment about the missing break is replaced by a doc comment on initialSelection that states the same rule.

The new select(item) does the same four things in the same order as the lambda body: store, notifyDataSetChanged, dismiss, then report mSelected when mListener is non-null. Keeping redraw before dismiss and report after dismiss matters, since a listener may reopen or rebuild the popup. The lambda passes mRows.get(position), and the comment that row 0 holds null moves above the listener registration, where it still describes what position 0 delivers. mAdapter is assigned before the listener is set, as before, so select can rely on it being non-null when a tap arrives.

Two examples show the behaviour is unchanged. Take data holding A with isSelected() true and B with isSelected() true. Today the loop assigns A and then B, so mSelected is B. Afterwards initialSelection assigns A then B to its local and returns B. Rows are [null, A, B] in both versions, and only B is highlighted. Tapping position 0 today sets mSelected to null and reports null. Afterwards select(null) does the same, and labelOf(null) still yields "全部牌号" for that row. Now take data as null. Before and after, mRows is [null] and mSelected is null, so the single "all" row is both labelled and highlighted.

Nothing public changes. The constructor signature, setListener and the OnGradeNoSelectorListener interface stay the same. The five activities that build this popup with their mGradenoList and register a listener compile and behave as before. The new members are private, so no caller can come to depend on them. No new imports are needed, because List is already imported and the helpers use only types already in the file.

A test should pin down four things. With several flagged entries the last one is the initial choice. With none flagged, or with null data, the first row is highlighted. Position 0 renders "全部牌号" and reports null on tap. A tap on a grade row reports that very object, checked by identity, and only after the popup has been asked to dismiss. It should also check that a different but equal grade object is not treated as current, since the highlight is identity based.

@@ -28,6 +28,9 @@
         void onSelected(GradenoByUserData gradenoByUserData);
     }
 
+    /** Label of the first row, which stands for all grades and carries a null entry. */
+    private static final String ALL_LABEL = "全部牌号";
+
     private final List<GradenoByUserData> mRows = new ArrayList<>();
     private GradenoByUserData mSelected;
     private OnGradeNoSelectorListener mListener;
@@ -39,15 +42,25 @@
         mRows.add(null);
         if (data != null) {
             mRows.addAll(data);
-            // the grade that the screen marked selected is the current choice
+        }
+        // the grade that the screen marked selected is the current choice
+        mSelected = initialSelection(data);
+    }
+
+    /**
+     * Returns the entry flagged as selected. If several entries are flagged the last one wins; if
+     * none is flagged, or there is no data, the result is null and the all row is highlighted.
+     */
+    private static GradenoByUserData initialSelection(List<GradenoByUserData> data) {
+        GradenoByUserData selected = null;
+        if (data != null) {
             for (GradenoByUserData d : data) {
                 if (d.isSelected()) {
-                    // There is no break, so if several entries are flagged the last one wins; if
-                    // none is flagged the choice stays null and the all row is highlighted.
-                    mSelected = d;
+                    selected = d;
                 }
             }
         }
+        return selected;
     }
 
     public void setListener(OnGradeNoSelectorListener listener) {
@@ -61,30 +74,43 @@
         mAdapter = new PopupViews.TextAdapter<GradenoByUserData>(getContext(), mRows) {
             @Override
             CharSequence textOf(GradenoByUserData item) {
-                // Only the null row gets the fixed label; every other row shows getPbaseGradeno.
-                return item == null ? "全部牌号" : item.getPbaseGradeno();
+                return labelOf(item);
             }
 
             @Override
             boolean isSelected(GradenoByUserData item) {
-                // Identity comparison: while mSelected is null, this matches exactly the null all
-                // row.
-                return item == mSelected;
+                return isCurrent(item);
             }
         };
         listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            // Row 0 holds null, so choosing all reports null.
-            mSelected = mRows.get(position);
-            mAdapter.notifyDataSetChanged();
-            dismiss();
-            if (mListener != null) {
-                mListener.onSelected(mSelected);
-            }
-        });
+        // Row 0 holds null, so choosing all reports null.
+        listView.setOnItemClickListener((parent, view, position, id) -> select(mRows.get(position)));
         panel.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    /** Only the null row gets the fixed label; every other row shows getPbaseGradeno. */
+    private static CharSequence labelOf(GradenoByUserData item) {
+        return item == null ? ALL_LABEL : item.getPbaseGradeno();
+    }
+
+    /**
+     * Identity comparison: while mSelected is null, this matches exactly the null all row;
+     * otherwise only the very object taken from the given list matches.
+     */
+    private boolean isCurrent(GradenoByUserData item) {
+        return item == mSelected;
+    }
+
+    /** Stores the chosen row, redraws, dismisses and reports it; null stands for all grades. */
+    private void select(GradenoByUserData item) {
+        mSelected = item;
+        mAdapter.notifyDataSetChanged();
+        dismiss();
+        if (mListener != null) {
+            mListener.onSelected(mSelected);
+        }
+    }
 }
